The sort row in the route menu lets a rider choose a sort mode, but each mode only ever lists routes in one direction. Someone who wants the far end of the list, such as the other end of the alphabet, has to scroll all the way down on a small screen. Let the rider flip the current order from the centre button of the sort row, which does nothing today. The row should show when the order is flipped, the choice should be remembered between visits, and moving to another sort mode should start in that mode's usual order.

The sort row offers one thing today. Its footer is built with NONE on the left, NONE in the centre and ROUTE_SORT on the right, and ROUTE_SORT calls toggleSortMode. The order inside a mode is whatever getSortedRoutes returns: reloadItems takes that list, clears mRoutes and copies the list across unchanged. Nothing between the sort mode and the menu can turn the list round, so a rider with many routes who wants the last ones has to scroll past all the others.

The centre slot of that footer is free, and the file already has a ROUTE_REVERSE action for riding a route backwards. I reuse it here for the list, because a new footer action would have to be defined outside this class. What its on-screen label says still has to be checked, since on this row it must read sensibly as reversing the order. The action is handled by the row that receives it, so giving it a second meaning on the sort row does not touch what route rows do with it.

The other obvious approach is to add descending variants as extra sort modes. That doubles the number of presses needed to cycle round, and it means new codes in an enum that lives elsewhere and whose values are saved in preferences. A separate yes-or-no setting beside the mode is smaller and leaves the stored mode codes alone. I keep it as an int under its own key, read with a default of 0, because getInt and putInt are the calls this class already makes on mPrefs. An installation that has never stored the key therefore reads 0 and keeps its present order.

The flip belongs in the sorting branch of reloadItems, straight after getSortedRoutes. That branch handles both a fresh load and a change of mode, so a remembered flip also applies when the menu is opened again. I reverse a copy and not the returned list itself. I don't know whether a sort mode always builds a new list, and if one handed back mUnsortedRoutes or some list it keeps, reversing in place would disturb data that the next sort starts from. The copy is made only when the order is flipped, so the normal path does no extra work.

Take three cached routes that the AZ mode returns as Abbey, Canal, Ridge. Under the present lines mRoutes becomes Abbey, Canal, Ridge, and pressing the centre button on the sort row has no action behind it. With the change, the first centre press stores 1 and mRoutes becomes Ridge, Canal, Abbey; a second press stores 0 and the list is Abbey, Canal, Ridge again. If PROXIMITY returns an empty list, reversing it gives an empty list, and a single route stays where it is, so neither needs special handling.

The rider also has to see which way the list runs, or a flipped list just looks wrong. The right text therefore gets an up arrow after the mode name when the order is flipped, and only the name otherwise. To append it, the four cases return resolved strings in place of resource ids. The default case already returns a string, so the row accepts both. The device font has to contain the arrow glyph, which is worth a look on real hardware.

Changing mode resets the flip. Someone who flips an alphabetical list and then moves on to PROXIMITY most likely wants the nearest routes first, not the farthest. Clearing the flag in setSortMode, before its reload, means the right button always lands on a mode in its usual order, as it does now.

BMockRouteFragment extends this fragment and its adapter calls addRoutes, so its page probably gets the same centre action, which seems fine. A test should pin down that one flip reverses mRoutes and two restore it, that the flag survives a restart of the fragment, that changing mode clears it, and that mUnsortedRoutes keeps its order throughout.

@@ -53,6 +53,8 @@
 import com.ralrevio.support.routes.provider.RouteProvider;
 import com.ralrevio.support.stdworkout.StdFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BRouteMenuFragment extends BMenuFragment {
@@ -174,15 +176,15 @@
     }
 
     /**
-     * Sort row: the right text names the current mode and the right footer action cycles to the
-     * next mode.
+     * Sort row: the right text names the current mode, the centre footer action flips the order of
+     * the list and the right one cycles to the next mode.
      */
     private final BMenuItemLR mSortModeItem = new BMenuItemLR(R.string.SORT, "") {
         @Override
         @NonNull
         protected FooterInfo getFooterInfo() {
             if (isSelectable()) {
-                return new FooterInfo(FooterAction.NONE, FooterAction.NONE, FooterAction.ROUTE_SORT);
+                return new FooterInfo(FooterAction.NONE, FooterAction.ROUTE_REVERSE, FooterAction.ROUTE_SORT);
             } else {
                 return FI_NONE;
             }
@@ -196,6 +198,10 @@
         @Override
         protected boolean onFooterAction(@NonNull FooterAction action) {
             switch (action) {
+                case ROUTE_REVERSE:
+                    toggleSortReversed();
+                    return true;
+
                 case ROUTE_SORT:
                     toggleSortMode();
                     return true;
@@ -204,18 +210,20 @@
             return super.onFooterAction(action);
         }
 
-        // A mode without a case here shows an empty right text.
+        // A mode without a case here shows an empty right text; a flipped order is marked with an
+        // up arrow after the mode name.
         @Override
         protected Object getRight() {
+            final String suffix = isSortReversed() ? " " + (char) 0x2191 : "";
             switch (getSortMode()) {
                 case PROXIMITY:
-                    return R.string.PROXIMITY;
+                    return getString(R.string.PROXIMITY) + suffix;
                 case DATE:
-                    return R.string.DATE;
+                    return getString(R.string.DATE) + suffix;
                 case STARRED:
-                    return R.string.STARRED;
+                    return getString(R.string.STARRED) + suffix;
                 case AZ:
-                    return R.string.AZ;
+                    return getString(R.string.AZ) + suffix;
                 default:
                     return "";
             }
@@ -426,6 +434,11 @@
             Location lastKnownLocation = GpsConnector.getLastKnownLocation(getActivityNonNull());
             if (mUnsortedRoutes.size() > 0) {
                 List<ParseRoute> sortedRoutes = getSortMode().getSortedRoutes(lastKnownLocation, mUnsortedRoutes);
+                // The flip works on a copy, so the list the sort mode returned is left untouched.
+                if (isSortReversed()) {
+                    sortedRoutes = new ArrayList<>(sortedRoutes);
+                    Collections.reverse(sortedRoutes);
+                }
                 mRoutes.clear();
                 mRoutes.addAll(sortedRoutes);
 
@@ -837,10 +850,28 @@
     }
 
     /**
-     * Stores the mode code and re-sorts the cached routes right away.
+     * Stores the mode code, goes back to the mode's usual order and re-sorts the cached routes
+     * right away.
      */
     private void setSortMode(@NonNull BRouteSortMode sm) {
         mPrefs.putInt("sortMode", sm.getCode());
+        mPrefs.putInt("sortReversed", 0);
+        reloadItems(true);
+    }
+
+    /**
+     * True when the order of the current sort mode is flipped, kept in Prefs as 1; 0 or no stored
+     * value means the usual order.
+     */
+    private boolean isSortReversed() {
+        return mPrefs.getInt("sortReversed", 0) == 1;
+    }
+
+    /**
+     * Flips the order of the current sort mode and re-sorts the cached routes right away.
+     */
+    private void toggleSortReversed() {
+        mPrefs.putInt("sortReversed", isSortReversed() ? 0 : 1);
         reloadItems(true);
     }
 
